The request methods and send print the server's reply to the console and return nothing. A caller can't tell whether a transfer was answered, what the server said, or whether the exchange failed. An unreachable server, a timeout, or a reply cut off before its announced length all look the same from outside as a success.

Callers should get the reply back from each request so they can act on it, and an unmistakable "no usable reply" when the exchange fails. The concurrent download demo should also wait for its downloads and report how many were answered.

Every request method today ends by handing the built XML to send and then returns nothing. send writes the six-digit length header and the UTF-8 body, reads the six-byte reply header, parses it as a length, reads that many bytes, and prints the decoded text after "传输结果：". An IOException is caught and logged with log.error(e.getMessage()), and then the method simply ends. So the reply body, which is the only evidence of what the server did with the request, exists only on standard output. A program that uploads a file and then wants to check the answer before broadcasting it has nothing to inspect. It has to scrape the console or trust that no exception escaped.

The silence on failure matters as much as the missing body. If the socket can't connect, or the 60-second read timeout fires, send logs and returns normally. To the caller that looks the same as a perfectly answered request. The fix is to let send return the reply text and return null when the exchange doesn't produce a usable reply. The five request methods then pass that value straight through.

A second weakness sits in the body read. IOUtils.read is called with tmpBuf, 0 and len, and its return value is thrown away. That method reads until it has len bytes or the stream ends, and it returns how many bytes it actually got. If the server announces 250 bytes and the connection closes after 100, the buffer still holds 150 zero bytes. The code decodes all 250 positions and prints a string with 150 NUL characters on the end, and nothing marks it as broken. Printing it was harmless enough. Returning it to a caller as "the reply" would not be, because the caller would parse a truncated message as if it were whole. So once send returns the body, it also has to keep the count from IOUtils.read and refuse a short body.

I keep the print exactly as it is, since anyone watching the console today expects that line. Only after printing do I compare the count against len. If fewer bytes arrived, I log an error naming the expected and received counts and return null. Otherwise I return the decoded string.

I considered the other shapes the code suggests. send could throw on failure instead of returning null, but that changes which exceptions escape the request methods. Today NumberFormatException from a bad reply header reaches the caller, and the comment above the parse says so. I don't want to turn every connection refusal into a thrown exception for code that currently carries on. A boolean result would say whether a reply arrived but would drop the body, and the body is the point. A callback or listener would be heavier than this stateless helper deserves. Returning the body, or null for "no usable reply", is the smallest change that gives both pieces of information and leaves today's error handling alone.

I deliberately leave the reply header as it is. With a short or empty header, the six bytes padded with zeros trim down to something Integer.parseInt either accepts or rejects. An empty header gives parseInt("") and a NumberFormatException that reaches the caller today. If I added a header-length check that returned null, that exception would disappear and callers relying on it would see different behaviour. The NumberFormatException path keeps throwing, so the comment above the parse stays true.

The shape of send's control flow works out cleanly. The try block ends with return str or return null, and the IOException handler logs and returns null. The finally block only closes the input stream, output stream and socket quietly when they were created, so every path still releases what it opened. The try statement therefore can't complete normally, and no trailing return is needed after the finally. The closing happens after the return value is computed, which is fine because the string is already decoded.

The request methods change from void to String and become return send(xml). Each gets a short Javadoc naming its type code and what the return value means. I keep the existing comments: the remark in uploadFile that the methods differ only in their type code, the one in subscribeFile about "801" taking the fileMsgFlag slot and the caller's value becoming transType, and the one in subscribePath about the empty client file name. All three stay accurate. getXml is untouched, so the message on the wire is byte for byte what it was.

Compatibility for callers is the main thing to check. Existing code calls subscribeFile and send as bare statements. A method that now returns a String can still be called that way, and the result is just ignored. Those calls compile and behave as before: same XML printed, same message sent, same reply printed, same logging. Code already compiled against the void signatures would need recompiling, since the method descriptor changes. That is probably acceptable here because the helper is built together with its callers, but it is worth knowing.

Two examples. Suppose the server answers with header "000011" and body "<r>done</r>". Today send prints the header line and "传输结果：<r>done</r>", and downloadFile returns nothing. With the change the same two lines are printed and downloadFile returns "<r>done</r>". Now suppose the header says "000250" but only 100 body bytes arrive before the peer closes. Today the printed result ends in 150 NUL characters and the caller sees a normal return. With the change the same text is printed, an error "reply truncated: expected 250 bytes, got 100" is logged, and the caller gets null. A refused connection gives null in both send and the request method, where before it gave a void return after the logged message.

The demo in main is where the new return value is most useful, and where the old code was most misleading. It starts 50 threads, 10 ms apart, never waits for them, and prints a time that the comment itself admits covers only starting them, about 0.500 seconds plus start-up. Now that downloadFile says whether a reply came back, main can do what the demo implies. It keeps the threads in a list, counts non-null replies in an AtomicInteger shared across the lambdas, and joins every thread before measuring. The printed seconds then cover the whole run. A second line reports replies against threads started, such as "replies: 50/50", or fewer when some exchanges fail.

The comment above the timing becomes false under this change, so I rewrite it to say the time now runs until the last download has finished or failed. If a worker thread dies from a NumberFormatException, it ends without incrementing the counter and join still returns. A stalled exchange holds main for at most the 60-second socket timeout per thread, running in parallel. The demo can't hang forever unless the server keeps trickling bytes, which is no different from today's per-thread behaviour.

The new imports are ArrayList and List for the thread list, and AtomicInteger for the counter, all from the standard library. Nothing else in the file needs a new dependency. IOUtils.read's return value was always available and simply unused.

A test should pin down three things against a small local server speaking the six-digit framing. A complete reply must come back from send and from a request method as exactly the body text. A reply whose body falls short of its header must yield null. A refused connection must also yield null rather than an exception. A fourth case should confirm that a non-numeric reply header still throws NumberFormatException out of send, so the unchanged error contract is guarded too. Existing statement-style calls need no adjustment.

@@ -16,6 +16,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -51,56 +54,95 @@
         long pre = System.currentTimeMillis();
 
         // Starts 50 threads, 10 ms apart, each downloading the same remote file to the same local
-        // path over its own connection.
+        // path over its own connection, and counts the downloads that got a complete reply.
+        List<Thread> threads = new ArrayList<>();
+        AtomicInteger replies = new AtomicInteger();
         for (int i = 0; i < 50; i++) {
             Thread.sleep(10);
-            new Thread(() -> {
-                downloadFile("/home/ftsp/fileDir/FTSUser01/FTSPTEST00000001/fts-client.zip", "/FTSUser01/FTSPTEST00000001/fts-client.zip", "601", "FTSPTEST00000001","FTSUser01");
-            })
-                    .
-                            start();
-        }
-
-
-        // Nothing waits for the threads, so the printed seconds cover only starting them, e.g.
-        // about 50 × 10 ms ≈ 0.500 plus thread start-up.
+            Thread t = new Thread(() -> {
+                String reply = downloadFile("/home/ftsp/fileDir/FTSUser01/FTSPTEST00000001/fts-client.zip", "/FTSUser01/FTSPTEST00000001/fts-client.zip", "601", "FTSPTEST00000001","FTSUser01");
+                if (reply != null) {
+                    replies.incrementAndGet();
+                }
+            });
+            threads.add(t);
+            t.start();
+        }
+
+        for (Thread t : threads) {
+            t.join();
+        }
+
+        // All threads are joined first, so the printed seconds cover the whole run, up to the
+        // last download finishing or failing.
         long time = System.currentTimeMillis() - pre;
         DecimalFormat df = new DecimalFormat("0.000");
         String costTime = df.format((float) time / 1000);
         System.out.println(costTime);
-
-    }
-
-
-    public static void uploadFile(String clientFileName, String fileName, String fileMsgFlag, String tranCode, String uid) {
+        System.out.println("replies: " + replies.get() + "/" + threads.size());
+
+    }
+
+
+    /**
+     * Requests an upload (type 201).
+     *
+     * @return the reply body sent back by the server, or null if the exchange failed or the reply
+     * arrived incomplete
+     */
+    public static String uploadFile(String clientFileName, String fileName, String fileMsgFlag, String tranCode, String uid) {
         // Each request method differs only in the type code it passes: upload 201, download 202,
         // broadcast 501.
         String xml = getXml(clientFileName, fileName, fileMsgFlag, "201", tranCode, uid);
-        send(xml);
-    }
-
-    public static void downloadFile(String clientFileName, String fileName, String fileMsgFlag, String tranCode, String uid) {
+        return send(xml);
+    }
+
+    /**
+     * Requests a download (type 202).
+     *
+     * @return the reply body sent back by the server, or null if the exchange failed or the reply
+     * arrived incomplete
+     */
+    public static String downloadFile(String clientFileName, String fileName, String fileMsgFlag, String tranCode, String uid) {
         String xml = getXml(clientFileName, fileName, fileMsgFlag, "202", tranCode, uid);
-        send(xml);
-    }
-
-    public static void broadcastFile(String clientFileName, String fileName, String fileMsgFlag, String tranCode, String uid) {
+        return send(xml);
+    }
+
+    /**
+     * Requests a broadcast (type 501).
+     *
+     * @return the reply body sent back by the server, or null if the exchange failed or the reply
+     * arrived incomplete
+     */
+    public static String broadcastFile(String clientFileName, String fileName, String fileMsgFlag, String tranCode, String uid) {
         String xml = getXml(clientFileName, fileName, fileMsgFlag, "501", tranCode, uid);
-        send(xml);
-    }
-
-    public static void subscribeFile(String clientFileName, String fileName, String transType, String tranCode, String uid) {
+        return send(xml);
+    }
+
+    /**
+     * Subscribes to a file (flag 801).
+     *
+     * @return the reply body sent back by the server, or null if the exchange failed or the reply
+     * arrived incomplete
+     */
+    public static String subscribeFile(String clientFileName, String fileName, String transType, String tranCode, String uid) {
         // Here "801" fills the fileMsgFlag position and the caller's value becomes transType, so
         // the argument roles differ from the upload and download methods.
         String xml = getXml(clientFileName, fileName, "801", transType, tranCode, uid);
-        send(xml);
-    }
-
-    public static void subscribePath(String fileName, String transType, String tranCode, String uid) {
+        return send(xml);
+    }
+
+    /**
+     * Subscribes to a path (flag 804).
+     *
+     * @return the reply body sent back by the server, or null if the exchange failed or the reply
+     * arrived incomplete
+     */
+    public static String subscribePath(String fileName, String transType, String tranCode, String uid) {
         // Passing an empty client file name makes getXml leave out the ClientFileName tag
         // entirely.
         String xml = getXml("", fileName, "804", transType, tranCode, uid);
-        send(xml);
+        return send(xml);
     }
 
 
@@ -145,8 +187,13 @@
 
     /**
      * 发送报文：6位长度头 + XML，读取同样格式的应答并打印
-     */
-    public static void send(String xml) {
+     * <p>
+     * The printed reply body is also returned. An IOException, or a body shorter than its header
+     * announces, yields null instead.
+     *
+     * @return the reply body, or null if no complete reply was received
+     */
+    public static String send(String xml) {
 
         Socket sc = null;
         InputStream in = null;
@@ -176,12 +223,19 @@
             // it reaches the caller.
             int len = Integer.parseInt(new String(headLen, StandardCharsets.UTF_8).trim());
             byte[] tmpBuf = new byte[len];
-            IOUtils.read(in, tmpBuf, 0, len);
+            // IOUtils.read stops early at end of stream; the count tells whether the body is whole.
+            int got = IOUtils.read(in, tmpBuf, 0, len);
 
             String str = new String(tmpBuf, StandardCharsets.UTF_8);
             System.out.println("传输结果：" + str);
+            if (got < len) {
+                log.error("reply truncated: expected " + len + " bytes, got " + got);
+                return null;
+            }
+            return str;
         } catch (IOException e) {
             log.error(e.getMessage());
+            return null;
         } finally {
             // Each resource is closed quietly and only if it was created, so a failure part way
             // through still releases whatever was opened.
